The banner manager ties its one banner to "any ad-enabled activity" rather than to the activity that loaded it. If an ad-enabled screen is opened on top of the one showing the banner, that screen's resume wakes the background banner. When that screen closes, the banner is pulled out of the first screen and destroyed. Pause, resume and destroy should affect the banner only when they come from the activity that loaded it. A banner whose loading activity no longer exists should also stop blocking new loads, instead of lingering until some unrelated ad-enabled activity dies.

Today the manager keeps a single AdView in a field and nothing else. The application holds one manager instance for the whole process, so this one field is shared by every screen. loadBanner fills the field when it is empty and shouldLoadAd is true. While the field is set, every later call only hides the given container and returns null.

The lifecycle callbacks decide what to do with the banner from a single test: whether the activity is an instance of AdsEnabledActivity. The comment in onActivityDestroyed already admits the gap: there is no check of which activity owns the banner.

The consequences follow directly. Say activity A, an AdsEnabledActivity, loads the banner, and then A starts activity B, also an AdsEnabledActivity. B's onActivityResumed calls resume() on A's banner while A sits in the background. B's onActivityPaused pauses it again. When B finishes, onActivityDestroyed detaches the view from A's container with AdViewUtils.removeFromParent, calls removeAllViews and destroy on it, and nulls the field. When A comes back, its slot is empty, and nothing in A reloads it, probably because A loads the banner once at creation. The banner's life is bound to the wrong activity.

The fix is to remember which activity loaded the banner and to let only that activity drive it. loadBanner already receives parentActivity, so that is the natural owner. bannerAdContext is not suitable, because the lifecycle callbacks hand over Activity instances, and the context may be something else. I record the owner in the same place where adView is assigned, before the view is configured, so the owner's callbacks can reach it from that point on. The existing comment there says this about the view, and I widen it to cover the owner.

The owner is kept in a WeakReference<Activity>, not a plain field. The manager lives as long as the application. A strong reference would keep a finished activity alive if its destroy callback were ever missed. The weak reference also lets me tell later that the owner is gone. java.lang.ref.WeakReference is standard library, so the only new import is that one.

The ownership test goes into one private helper used by all three callbacks. It first keeps the existing AdsEnabledActivity condition, so other activities are still ignored. It then compares the activity with the referenced owner by identity. Identity matters here. After a rotation the recreated activity is a different instance of the same class, and it must not be mistaken for the owner of its predecessor's banner. It never needs to be, because the predecessor's destroy has already released that banner.

The teardown in onActivityDestroyed moves into a second private helper, releaseBanner, because loadBanner now needs it too. It does the same steps in the same order: removeFromParent with false, removeAllViews, then destroy. It clears adView as before, and now also clears the owner, so the two fields are always set and cleared together.

The second part of the task is the stale banner. With ownership checks, only the owner's destroy releases the banner. If that destroy never arrives while the manager is registered, nothing would ever clear the field, and every loadBanner would be refused for the rest of the process. Today an unrelated destroy would clear it by accident. I do not want to swap one failure for another. So loadBanner first checks whether a held banner's owner is still alive, and if not, releases the banner before applying the usual refusal rule. "Alive" means the weak reference still returns an activity and that activity does not report isDestroyed(). If the reference has been cleared, the activity has certainly been collected. If isDestroyed() is true, it can never show the banner again.

I considered letting a different live AdsEnabledActivity simply take over the existing banner in loadBanner, moving the view into the new container. That changes what callers get: a Pair of dimensions instead of the null they get now while a banner is held. It also raises questions about the banner's size for a different width. The task does not ask for that, so the refusal while a live owner holds the banner stays exactly as it is.

I also considered dropping the AdsEnabledActivity check, since identity with the owner is a stronger condition. I keep it. If a plain Activity is passed as parentActivity, today its pause and resume never reach the banner. Removing the check would quietly start doing so, which is a behaviour change nobody asked for.

There are some edge cases. With shouldLoadAd false and a stale banner, the stale banner is now released and the container is still hidden, and null is still returned. That is harmless and frees the view. With a null adContainer the view is still created, held and given an owner, same as before. After the owner is destroyed, isBannerOwner returns false for everyone, because ownerActivity is null. The old remark that the field is cleared "even when it was already null" no longer describes anything useful. Clearing now happens only for the owner, and the new release helper documents what it resets. The comments that would become false are updated: the file header, the class comment, the adView field comment, the comment above the refusal check in loadBanner, the assignment comment in loadBanner and the one in onActivityDestroyed.

Two cases under the present lines and the new ones. Case one is A loading the banner, then B opening and closing. Today B's resume calls resume() on the banner, and B's destroy detaches and destroys it, leaving adView null and A's container empty. With the change, B's resume, pause and destroy do nothing to the banner. When A resumes, its own onActivityResumed calls resume() and the banner is still in A's container. Case two is A being rotated. Today A's destroy releases the banner, and the new instance's loadBanner with shouldLoadAd true builds a fresh one and returns its width and height pair. With the change the outcome is identical, because the old A is the owner. Only the new instance is recorded as the new owner.

A test should pin down the following. The owner's pause and resume reach the view. A second AdsEnabledActivity's resume, pause and destroy leave the view untouched and the next loadBanner still refused. The owner's destroy calls destroy on the view and allows the next loadBanner to build again. A banner whose owner reports isDestroyed() is released by the next loadBanner, which then creates a new view when shouldLoadAd is true. The existing rule that a second load with a live owner only hides the container and returns null should be asserted as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds at most one banner view and ties its life to activities that are AdsEnabledActivity.
  * loadBanner creates and configures the view only when none is held and loading is requested;
- * otherwise it hides the container and returns null. The pause, resume and destroy callbacks act
- * on the held view only for AdsEnabledActivity instances and ignore other activities. Destroy
- * detaches and tears the view down, then clears the field so that a later loadBanner can build a
- * new one. The companion sizes the banner from the activity's display width in dp.
+ * otherwise it hides the container and returns null. The activity passed to loadBanner becomes the
+ * owner of the banner. The pause, resume and destroy callbacks act on the held view only for that
+ * owner, provided it is an AdsEnabledActivity, and ignore every other activity. Destroying the
+ * owner detaches and tears the view down, then clears the view and its owner so that a later
+ * loadBanner can build a new one. A banner whose owner no longer exists is released by the next
+ * loadBanner instead of blocking it. The companion sizes the banner from the activity's display
+ * width in dp.
  */
 package app.ads;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.google.android.gms.ads.AdView;
 
 import kotlin.Pair;
@@ -29,7 +34,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Holds a single banner and pauses, resumes and destroys it together with the ad-enabled activity.
+// Holds a single banner and pauses, resumes and destroys it together with the ad-enabled activity
+// that loaded it.
 public final class BannerAdManager implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -38,10 +44,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Non-null from a successful loadBanner until an AdsEnabledActivity is destroyed; while it is
-     * set, every further loadBanner call is refused.
+     * Non-null from a successful loadBanner until the owning AdsEnabledActivity is destroyed; while
+     * it is set and its owner is alive, every further loadBanner call is refused.
      */
     private AdView adView;
+
+    /**
+     * The activity that created the current banner. It is held weakly so that this manager, which
+     * lives as long as the application, never keeps a finished activity alive. Null whenever
+     * adView is null.
+     */
+    private WeakReference<Activity> ownerActivity;
 
     /**
      * Returns null when nothing was created; otherwise returns a Pair of two values that the
@@ -58,8 +71,15 @@
         Intrinsics.checkNotNullParameter(bannerAdContext, "bannerAdContext");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
 
-        // With shouldLoadAd true twice in a row, the first call creates the view and the second
-        // only hides its container. A false flag hides the container even when no banner exists.
+        // A banner whose owner is already gone can never be released by its owner's destroy
+        // callback, so it is torn down here instead of blocking every later load.
+        if (adView != null && !isBannerOwnerAlive()) {
+            releaseBanner();
+        }
+
+        // With shouldLoadAd true twice in a row while the first caller is alive, the first call
+        // creates the view and the second only hides its container. A false flag hides the
+        // container even when no banner exists.
         if (adView != null || !shouldLoadAd) {
             if (adContainer != null) {
                 adContainer.setVisibility(View.GONE);
@@ -68,9 +88,11 @@
         }
 
         final AdView view = new AdView(bannerAdContext);
-        // The field is set before configuration, so the lifecycle callbacks can reach the view
-        // from this point on.
+        // The view and its owner are set before configuration, so the owner's lifecycle callbacks
+        // can reach the view from this point on. The owner is the parent activity, not
+        // bannerAdContext, because the callbacks receive activities.
         adView = view;
+        ownerActivity = new WeakReference<>(parentActivity);
         // With a null container the view is still created, held and configured, but it is attached
         // to nothing.
         if (adContainer != null) {
@@ -89,25 +111,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // There is no check of which activity owns the banner, so destroying any
-        // AdsEnabledActivity clears it.
-        if (activity instanceof AdsEnabledActivity) {
-            final AdView view = adView;
-            if (view != null) {
-                // The view is detached and emptied before destroy() is called on it. The field is
-                // cleared even when it was already null.
-                AdViewUtils.removeFromParent(view, false);
-                view.removeAllViews();
-                view.destroy();
-            }
-            adView = null;
+        // Only the activity that loaded the banner may tear it down; destroying another
+        // AdsEnabledActivity, such as one started on top of the owner, leaves the banner alone.
+        if (isBannerOwner(activity)) {
+            releaseBanner();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof AdsEnabledActivity) {
+        if (isBannerOwner(activity)) {
             // The held AdView is used here through the BaseAdView type.
             final BaseAdView bannerView = adView;
             if (bannerView != null) {
@@ -119,7 +133,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof AdsEnabledActivity) {
+        if (isBannerOwner(activity)) {
             final BaseAdView bannerView = adView;
             if (bannerView != null) {
                 bannerView.resume();
@@ -141,6 +155,43 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    /**
+     * True only when the activity is an AdsEnabledActivity and is the very instance that loaded
+     * the current banner. Identity is compared, so a recreated activity of the same class is not
+     * the owner of a banner built by its predecessor.
+     */
+    private boolean isBannerOwner(Activity activity) {
+        if (!(activity instanceof AdsEnabledActivity)) {
+            return false;
+        }
+        final WeakReference<Activity> owner = ownerActivity;
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
+     * True while the activity that loaded the current banner still exists and is not destroyed.
+     */
+    private boolean isBannerOwnerAlive() {
+        final WeakReference<Activity> owner = ownerActivity;
+        final Activity activity = owner != null ? owner.get() : null;
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Detaches and empties the held view before destroy() is called on it, then clears both the
+     * view and its owner so that the next loadBanner can build a fresh banner.
+     */
+    private void releaseBanner() {
+        final AdView view = adView;
+        if (view != null) {
+            AdViewUtils.removeFromParent(view, false);
+            view.removeAllViews();
+            view.destroy();
+        }
+        adView = null;
+        ownerActivity = null;
     }
 
     // Kotlin Companion — computes the banner size and configures the ad view.
